Colors built by StateValueSupplier for kinds 12 and 16 always keep exactly a tenth of the state's alpha. A screen that needs a stronger or weaker fade cannot reuse the supplier and has to scale the color itself. Let whoever creates the supplier choose how much of the alpha a faded color keeps, from nothing to all of it, and reject values outside that range at creation. Creating a supplier without a choice must work as before and still give a tenth. Colors of kinds 11 and 15 stay unfaded. A faded color should also come from a single reading of the state.

The fade is decided in colorValue, which switches on kind. Kinds 11 and 15 return the packed color of the state's Color2 as it is. Kind 12 and the else branch both call Color2.copyWithAlpha with the current alpha multiplied by 0.1f. Kind 16 reaches that else branch, because colorValue has no case of its own for it. The factor is a literal that appears twice, and nothing a caller passes can influence it, since the constructor takes only prop and kind.

The need follows from that. The state supplies the color and kind supplies the treatment, but the strength of the treatment is frozen. A caller who wants half of the alpha has no kind to ask for. The only workaround is to take the unfaded color through kind 11 or 15 and scale it elsewhere, which repeats the arithmetic this class already owns.

One way to solve this is to add a kind for each extra strength. I reject it for two reasons. Each new strength would need another number and another branch. Also, invoke sends every unlisted kind to the else branch, where the value is read as a Dp, so giving a meaning to a number that is unlisted today would change what that number does. A fraction that sits beside kind leaves the numbering alone and covers every strength at once.

I therefore add a third constructor parameter, fadeFraction, a Float that defaults to 0.1f through a named constant in a companion object. It is a plain Float and not a State, because the strength is a fixed choice of the place that creates the supplier, just as kind is. The color itself still comes from prop on every call, so a supplier with its own fraction keeps tracking the state.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but on the JVM it does not by itself keep a two-argument constructor for Java callers or for classes that are already compiled. I put @JvmOverloads on the primary constructor so that the two-argument form still exists. Most code that creates this class probably uses that form, and it gets 0.1f without any change.

The range has to be checked, because the parameter opens inputs that the literal never allowed. A fraction above 1 raises the alpha, which is the opposite of a fade, and for an opaque color it asks for an alpha above 1. A negative fraction asks for an alpha below 0. I do not want to depend on how Color2.copyWithAlpha treats such values, so an init block requires fadeFraction to lie in 0f..1f. NaN fails that test too, because it compares false against both bounds. The exception is thrown where the wrong number is passed, and not later when the supplier is invoked.

Both ends of the range are useful and stay allowed. A fraction of 0 gives a fully transparent color, and a fraction of 1 multiplies the alpha by one, so the color is not faded at all. A state whose color is already fully transparent stays transparent with any allowed fraction, since zero times the fraction is zero.

For an example, take a state that holds a color with alpha 0.8. Today kind 12 computes 0.8 times 0.1f and yields an alpha of about 0.08, and kind 16 gives the same. With the default fraction both still give about 0.08. With a fraction of 0.5, kinds 12 and 16 give about 0.4, while kinds 11 and 15 keep 0.8. A fraction of 1.5 ends in an IllegalArgumentException from the constructor, whatever the kind is.

While I am in colorValue I also read the state once. The fading branches currently evaluate prop.value twice, first for the color and then for its alpha. If the state changed between the two reads, the result would combine the channels of one color with the alpha of another. Holding the packed value in a local variable rules that out, and it lets the when shrink to one case for 11 and 15 and one for everything else. The else branch must remain the fading one, because colorValue is public and today fades for every kind except 11 and 15.

Kinds that do not fade ignore the fraction. I considered refusing an explicit fraction for them, but the constructor cannot tell an omitted argument from an explicit 0.1f, so such a check would be unreliable. The class documentation states the rule instead. The other comments also have to follow: the description of colorValue promises a tenth, which becomes true only for the default, and the example with 0.8 needs to say which fraction it assumes. In invoke, the branches for kinds 12 and 16 look the same as those for 11 and 15, so a short comment at each helps the reader see where the fraction applies.

A test should pin down the two-argument form first, with kinds 12 and 16 giving a tenth of the alpha and kinds 11 and 15 returning the packed value exactly. It should then repeat the kinds with a fraction of 0.5, and cover 0 and 1 as the accepted ends. The constructor should throw for -0.1f, 1.5f and NaN. Alpha comparisons need a small tolerance, because the product is a Float and packing the color may round it. One last case should change the state between two calls and expect the second result to follow the new color with the same fraction.

@@ -2,7 +2,8 @@
  * Wraps a State and a kind into a no-argument function that reads prop.value on every call, so
  * results track the state's current value. invoke switches on kind to wrap the value in interval
  * content, call a stored function, copy an Offset or Dp, filter navigation entries, test for null,
- * or build a color through colorValue.
+ * or build a color through colorValue. Kinds 12 and 16 fade that color to fadeFraction of its alpha,
+ * which is a tenth unless the caller passes another fraction.
  */
 package app.compose.internal
 
@@ -19,18 +20,36 @@
 import app.units.Dp
 import kotlin.jvm.internal.Lambda
 
-/** Reads [prop] and maps its value according to [kind]. */
-class StateValueSupplier(@JvmField val prop: State<*>, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Reads [prop] and maps its value according to [kind].
+ *
+ * [fadeFraction] is the share of the state's alpha that a faded color keeps, from 0 (fully
+ * transparent) to 1 (not faded). Only kinds that fade a color use it; every other kind ignores it.
+ */
+class StateValueSupplier @JvmOverloads constructor(
+    @JvmField val prop: State<*>,
+    @JvmField val kind: Int,
+    @JvmField val fadeFraction: Float = DEFAULT_FADE_FRACTION
+) : Lambda<Any?>(0), Function0<Any?> {
 
-    /** The packed color, faded to a tenth of its alpha for kinds other than 11 and 15. */
+    init {
+        // A fraction above 1 would raise the alpha instead of fading it, and a negative one would
+        // ask for an alpha below 0. NaN lies in no range, so it is rejected here as well.
+        require(fadeFraction in 0f..1f) {
+            "fadeFraction must be between 0 and 1, but was $fadeFraction"
+        }
+    }
+
+    /** The packed color, faded to [fadeFraction] of its alpha for kinds other than 11 and 15. */
     fun colorValue(): Long {
+        // The state is read once, so the color and the alpha being scaled belong to one value.
+        val packed = (prop.value as Color2).value
         // Of its callers, kinds 12 and 16 fade the color; for example an alpha of 0.8 becomes
-        // 0.08. Kinds 11 and 15 return the packed value unchanged.
+        // 0.08 with the default fraction and 0.4 with a fraction of 0.5. Kinds 11 and 15 return
+        // the packed value unchanged.
         return when (kind) {
-            11 -> (prop.value as Color2).value
-            12 -> Color2.copyWithAlpha((prop.value as Color2).value, Color2.alphaOf((prop.value as Color2).value) * 0.1f)
-            15 -> (prop.value as Color2).value
-            else -> Color2.copyWithAlpha((prop.value as Color2).value, Color2.alphaOf((prop.value as Color2).value) * 0.1f)
+            11, 15 -> packed
+            else -> Color2.copyWithAlpha(packed, Color2.alphaOf(packed) * fadeFraction)
         }
     }
 
@@ -82,6 +101,7 @@
 
             11 -> Color2(colorValue())
 
+            // Unlike kind 11, this color keeps only fadeFraction of the state's alpha.
             12 -> Color2(colorValue())
 
             13 -> Dp((prop.value as Dp).value)
@@ -94,9 +114,15 @@
 
             // Any kind not listed, including negative values, falls through to the else branch and
             // is read as a Dp copy, the same as kind 13.
+            // Kind 16 itself is a color faded by fadeFraction, the same as kind 12.
             16 -> Color2(colorValue())
 
             else -> Dp((prop.value as Dp).value)
         }
     }
+
+    companion object {
+        /** The share of the alpha that a faded color keeps when the caller passes no fraction. */
+        const val DEFAULT_FADE_FRACTION = 0.1f
+    }
 }
